The image pager in the patient detail screen cannot really be updated once it exists. The adapter holds whatever list it got at construction. If that list changes and the pager is notified, pages already on screen stay where they are and keep their old image. Their taps also report positions that no longer match the data. Callers should be able to give the adapter a new set of images. After any change to the list, the pager should drop pages whose image is gone, move pages whose image moved, and report the right position on tap.

Right now the adapter takes the image list in its constructor and keeps that reference in totalList. getCount follows the list size. instantiateItem inflates a page, loads totalList.get(position).imgurl into the PhotoView with Glide, and returns the root view as the page key. The click handler captures the position the page was built for and passes it to the listener. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. That default tells the pager that every existing page is still valid at its original position. The comment on getCount says that notifyDataSetChanged is the only way the pager learns of a change. But after that call, only the page count changes. Pages that are already built never change.

Take a list [A, B, C] where the caller removes B and notifies. The count becomes 2. The page built for B is reported as unchanged, so it stays at position 1 and still shows B's image. Its click handler captured 1, so tapping it reports 1, which now refers to C. There is also no way to give the adapter a different list object at all. The only entry point is the constructor, which the activity calls once.

I want two things. First, a public way to replace the images, which refreshes the pager itself. Second, a getItemPosition that tells the pager the truth about each existing page. For getItemPosition to answer, a page has to know which bean it was built for. I tag the root view with the bean in instantiateItem. I deliberately do not tag the PhotoView, because Glide works on that view and may use its plain tag for its own bookkeeping. The inflated root is untouched by Glide, so it is a safe place for the tag. getItemPosition then reads the tag from the key, which isViewFromObject and destroyItem already treat as a View. It looks up the bean in the current list. If found, it returns that index, so the pager moves the page. If not found, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one.

One option the code suggests is to always return POSITION_NONE. That is simpler, but it throws away and reloads every live page on each notify, including the one the user is looking at and may have zoomed. Keeping pages whose bean is still present avoids that flicker. I look beans up by identity in a small loop instead of with indexOf. I do not know how ImgListBean defines equals, and two beans with the same url at different positions should still count as separate pages.

Once pages can move, the position captured in the click handler is wrong for any page that was kept but shifted. So the handler now captures the bean and looks up its current index at tap time. If the bean is no longer in the list (a page that is about to be torn down), the tap is ignored instead of reporting a stale index. The listener field itself is still read at tap time, as the existing comment says, and I leave that comment in place. imgurl is now read from the same captured bean, which is the element at position, so the loaded image is unchanged.

The new replacement method stores the given list and calls notifyDataSetChanged. A null list becomes an empty ArrayList, matching the field's initial value, so getCount cannot fail. It keeps the caller's reference just as the constructor does. Later changes to that list still show up after notifyDataSetChanged, because getItemPosition reads totalList when it is called. The comment on getCount stays true, and I extend it to point at the new method. The header comment promised that a tap passes "its page position". I make it say the current position and mention the refresh behaviour.

Back to the example [A, B, C] with B removed. Under the new lines, B's page gets POSITION_NONE and is destroyed. C's page gets 1 and moves into slot 1. Tapping it looks up C and reports 1. A's page keeps 0 and is not rebuilt. In a second case, the caller passes a completely new list [D, E] through the replacement method. None of the old tags match, so every old page is destroyed, and pages for D and E are inflated and loaded fresh.

One limitation remains. If a caller changes imgurl inside an existing bean, that bean is still found at the same index, so the page is kept with the old image. Callers should supply a new bean when the url changes. Existing callers are unaffected in how they construct the adapter and set the listener. The visible difference is only that notifyDataSetChanged now actually refreshes pages.

A test should pin down three things: getItemPosition returns the new index for a page whose bean moved, and POSITION_NONE for one whose bean is gone. A page built at position 2 reports 1 on tap after the element before it is removed. Passing null to the replacement method yields a count of 0.

@@ -2,8 +2,10 @@
  * Pages through full-size patient images, one zoomable PhotoView per page, each loaded by Glide
  * from the bean's imgurl. instantiateItem inflates a page, adds it to the container and returns
  * the view itself as the page key. For that reason isViewFromObject compares by identity, and
- * destroyItem casts the key back to a View to remove it. Tapping an image passes its page position
- * to the listener set with setSetOnClickListener.
+ * destroyItem casts the key back to a View to remove it. Each page is tagged with its bean, so that
+ * after the list changes getItemPosition can keep pages whose bean is still present (moving them to
+ * their new index) and rebuild the rest. Tapping an image passes its current page position to the
+ * listener set with setSetOnClickListener.
  */
 package com.brameria.hshhylyh.myshequ.adapter;
 
@@ -34,6 +36,18 @@
 	public void setSetOnClickListener(PatientDetailViewPagerAdapter.setOnClickListener setOnClickListener) {
 		this.setOnClickListener = setOnClickListener;
 	}
+	/**
+	 * Replaces the images shown by the pager and refreshes it. Pages whose bean is still in the new
+	 * list are kept and moved to their new position; the others are rebuilt. A null list clears the pager.
+	 */
+	public void setImgList(List<ImgListBean> imgList) {
+		if (imgList == null) {
+			this.totalList = new ArrayList<ImgListBean>();
+		} else {
+			this.totalList = imgList;
+		}
+		notifyDataSetChanged();
+	}
 	public PatientDetailViewPagerAdapter(Context mContext,List<ImgListBean> imgList) {
 		this.totalList = imgList;
 		this.mContext = mContext;
@@ -44,7 +58,7 @@
 	public int getCount()
 	{
 		// The page count follows the list size; after the list changes, the pager learns of it
-		// only through notifyDataSetChanged.
+		// only through notifyDataSetChanged, which setImgList calls itself.
 		return totalList.size();
 	}
 
@@ -52,6 +66,10 @@
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
 		View view = inflater.inflate(R.layout.item_popwin_orderdetail, container, false);
+		final ImgListBean bean = totalList.get(position);
+		// The root view carries the bean so getItemPosition can find this page again; the
+		// PhotoView's tag is left to Glide.
+		view.setTag(bean);
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.item_popWin_orderDetail_iv);
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -60,10 +78,16 @@
 			{
 				// The listener field is read at tap time, so it has to be set before the user taps
 				// a page.
-				setOnClickListener.setOnClickListener(position);
+				// The position is looked up at tap time too, because a kept page may have moved
+				// since it was created.
+				int current = indexOfBean(bean);
+				if (current >= 0)
+				{
+					setOnClickListener.setOnClickListener(current);
+				}
 			}
 		});
-		String imgurl = totalList.get(position).imgurl;
+		String imgurl = bean.imgurl;
 		Glide.with(mContext).load(imgurl).into(imageView);
 		// The page must be added to the container here, because the pager only tracks the returned
 		// key and does not attach the view itself.
@@ -82,4 +106,23 @@
 	{
 		return object == view;
 	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int index = indexOfBean(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	private int indexOfBean(Object bean)
+	{
+		for (int i = 0; i < totalList.size(); i++)
+		{
+			if (totalList.get(i) == bean)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
